Bookshelf grid cells go stale when they are refreshed in place. A changed reading position or latest chapter leaves the old percentage on the cell. A refresh ignores download and selection state, and when several updates arrive together only the first counts. Switching select mode goes the other way and rebinds whole cells, covers included.

In-place updates should keep progress, badges, download state and selection current, with no pending update lost. Switching select mode should touch only the overlays. While selecting, a cell should not show download progress.

The grid cell has two ways of being bound. A full bind sets the name, progress, cover, read badges and overlays, while a bind with a Bundle payload walks the bundle's keys and touches only what each key names. The second path is the one that falls behind. Its own comment admits that "author", "dur" and "last" have no branch, and that "refresh" redoes only the read status.

The missing "dur" branch matters most, because the percentage is what a reader looks at after closing a book. Take a book at chapter index 25 of 200: the full bind puts 12 in progressBar and circleProgress and "12.50%" in tvProgress. If the index moves to 50 and the cell receives a Bundle holding "dur", the present loop finds no matching branch and the cell still says "12.50%". It should say "25.00%", with 25 in both progress views.

The "last" key belongs with it. I infer from the name that it marks a change of the latest chapter, which probably comes with a new totalChapterNum, and that is the divisor of the percentage. The same index of 50 against 250 chapters should read "20.00%". The cell binds no author text on either path as far as this code goes, so "author" can stay without a branch, and the comment should say why.

The second gap is in how payloads are read. bindItem takes payloads.getOrNull(0) and ignores the rest of the list. RecyclerView merges the payloads of several notifications that arrive before a layout pass into one list, so a "cover" bundle followed by a "refresh" bundle updates the cover and silently loses the badge update. Nothing reports that loss, and the cell stays wrong until something else rebinds it.

I therefore take the keys of all bundles as one set and apply each key once. An empty list still means a full bind. If any entry is not a Bundle, I also do a full bind, since I cannot tell what such a payload asks for. Today a non-Bundle entry has that effect only in first position, so a list with a Bundle first and something else second moves from a partial to a full bind. That costs a little more work, but it cannot leave the cell stale.

To serve "dur" and "last" I need the progress code outside the full bind. Copying it into the loop would leave two versions of the unread case, the percentage and the visibility rules to keep in step. I move it into a private bindProgress and call it from both paths. The rules stay as they are: a recommended book hides tvProgress and progressBar, and a chapter index of 0 shows "未读" with the circle at 0 and the bar invisible.

Reusing the whole block also covers the transitions a partial bind can meet. A cell that shows "未读" and then gets "dur" with index 25 of 200 needs progressBar made visible again as well as a new number, and the non-zero branch does that. In the other direction, an index reset to 0 hides the bar and clears the circle. A branch that only rewrote the text would miss both.

I leave the arithmetic alone. A non-zero index with a totalChapterNum of 0 divides by zero in floating point and gives an odd percentage, both now and afterwards. That is a question about what the cell should say for a book without a chapter count, and it is separate from whether the cell is current. Keeping the block intact also makes the move easy to check.

For "refresh", I add a call to updateItemState after updateReadStatus. The full bind path already relies on that function for the cell's overlays, so a refreshed cell ends up with the same overlay state as a fully bound one. Download progress shown on the cell comes from DownloadManager.getTask at bind time, so without this call a refresh leaves whatever percentage was last drawn.

That call raises a conflict with select mode. Just after the selection views are handled, updateItemState looks up the download task regardless of mode, and a non-null task shows flGridDownload and tvDownload. In select mode that puts download progress on a cell that is meant to show its check mark. Once every refresh reaches this code, a download that is running during selection would bring the overlay back repeatedly. I make the lookup yield null while isSelectMode is true, so the display branch is not entered.

The isSelectMode setter has the opposite problem. It calls notifyDataSetChanged, so each visible cell goes through a full bind and asks ImageLoader for its cover again, although neither the book nor the cover has changed. I notify the full item range with a Bundle carrying a "select" key instead, and that key leads only to updateItemState. The selection is still cleared first and the field stored before the notification, so cells bind against the new mode and an empty set.

This is safe for cells that are not on screen, because RecyclerView drops payloads for holders that are not attached and binds them in full later. An empty shelf gives a range of zero items, which notifies nothing. If a full rebind is already pending for a cell, RecyclerView hands over an empty payload list and the cell still gets everything. One thing needs checking: whether any screen changes a book and relies on the mode switch alone to redraw its name or progress, since the switch no longer does that.

BookManagerFragment and BooksFragment both construct this adapter from requireActivity() and themselves, and the constructor keeps its shape, as do the isSelectMode property and the public signatures of bindItem and updateItemState. The descriptions at the top of the file and on the setter speak of a Bundle updating only name, cover or badges and of notifyDataSetChanged rebinding cells, so both have to be rewritten to match.

Tests should bind a cell at 25 of 200, change the index to 50, rebind with a "dur" bundle and expect "25.00%" with 25 in both progress views, then reset the index to 0 and expect "未读". Another should pass a "name" bundle and a "dur" bundle in one list and expect both applied. A third should give a book a download task, switch select mode on and off, and check that the overlay disappears and returns while no cover is loaded again.

@@ -1,9 +1,10 @@
 /*
  * Shows bookshelf books as grid cells, binding reading progress, cover, update badges, download
  * progress and selection state. Every create and bind first resets AutoSize density to a 360 base,
- * measured on width in portrait and on height in landscape. A bind with no Bundle payload sets the
- * whole cell. A Bundle payload updates only the name, the cover or the read badges. Toggling
- * isSelectMode clears the selection and rebinds every cell, so updateItemState can show the check
+ * measured on width in portrait and on height in landscape. A bind without payloads, or with one
+ * that is not a Bundle, sets the whole cell. Bundle payloads update only the parts their keys name:
+ * the name, cover, reading progress, read badges or overlays. Toggling isSelectMode clears the
+ * selection and sends every cell a "select" payload, so updateItemState can show the check
  * overlays or hide recommended entries. Clicks go to callBack unless onItemClick or
  * onItemLongClick is set, in which case those handlers replace them.
  */
@@ -33,13 +34,15 @@
 
     /**
      * Clears the selection before storing the new mode, so entering or leaving select mode always
-     * starts with nothing checked; notifyDataSetChanged then rebinds every visible cell.
+     * starts with nothing checked; every cell then gets a "select" payload, which redraws its
+     * overlays without loading the cover again.
      */
     override var isSelectMode: Boolean = false
         set(value) {
             selectedUrls.clear()
             field = value
-            notifyDataSetChanged()
+            val payload = Bundle().apply { putBoolean("select", true) }
+            notifyItemRangeChanged(0, getItemCount(), payload)
         }
 
     /**
@@ -161,38 +164,10 @@
         item: Book,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is inspected; an empty list or a non-Bundle payload leads to a
-        // full bind.
-        val bundle = payloads.getOrNull(0) as? Bundle
-        if (bundle == null) {
+        // An empty list or any non-Bundle payload leads to a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Bundle }) {
             binding.tvName.text = item.name
-            if (item.recommend) {
-                binding.tvProgress.hide()
-                binding.progressBar.hide()
-            } else {
-                binding.tvProgress.show()
-                // A chapter index of 0 is shown as unread, with the circle reset to 0 and the bar
-                // hidden but still taking up space.
-                if (item.durChapterIndex == 0) {
-                    binding.tvProgress.text = "未读"
-                    binding.circleProgress.progress = 0
-                    binding.progressBar.visibility = View.INVISIBLE
-                } else {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.tvProgress.visibility = View.VISIBLE
-                    // Progress is the chapter index over the total chapters, times 100. For
-                    // example, chapter 25 of 200 gives 12.5, so the bar shows 12 and the text
-                    // shows "12.50%".
-                    val progress = ((item.durChapterIndex.toFloat() / item.totalChapterNum) * 100).toInt()
-                    binding.progressBar.progress = progress
-                    binding.circleProgress.progress = progress
-                    binding.tvProgress.text = "${
-                        progressFormat.format(
-                            item.durChapterIndex.toFloat() / item.totalChapterNum * 100
-                        )
-                    }%"
-                }
-            }
+            bindProgress(binding, item)
             // Skips loading the cover when the activity is finishing.
             if (!activity.isFinishing) {
                 ImageLoader.load(activity, item.displayCover)
@@ -204,9 +179,10 @@
             updateReadStatus(binding, item)
             updateItemState(binding, item, holder)
         } else {
-            // "author", "dur" and "last" have no branch here, and "refresh" only redoes read
-            // status, leaving selection and download views as they were.
-            for (key in bundle.keySet()) {
+            // Several notifications can be merged into one bind, so the keys of all bundles are
+            // applied, each of them once. "author" has no branch because the cell shows no author.
+            val keys = payloads.filterIsInstance<Bundle>().flatMap { it.keySet() }.toSet()
+            for (key in keys) {
                 when (key) {
                     "name" -> binding.tvName.text = item.name
                     "cover" -> if (!activity.isFinishing) {
@@ -216,15 +192,50 @@
                             .into(binding.ivCover)
                     }
 
+                    // The percentage depends on both the reading position and the chapter count.
+                    "dur", "last" -> bindProgress(binding, item)
+
                     "refresh" -> {
                         updateReadStatus(binding, item)
+                        updateItemState(binding, item, holder)
                     }
+
+                    // Sent by the isSelectMode setter.
+                    "select" -> updateItemState(binding, item, holder)
                 }
             }
         }
     }
 
     private val progressFormat = DecimalFormat("#0.00")
+
+    /**
+     * Sets the progress text, bar and circle; used by full binds and by progress payloads.
+     */
+    private fun bindProgress(binding: ItemBookshelfGridBinding, item: Book) {
+        if (item.recommend) {
+            binding.tvProgress.hide()
+            binding.progressBar.hide()
+        } else {
+            binding.tvProgress.show()
+            // A chapter index of 0 is shown as unread, with the circle reset to 0 and the bar
+            // hidden but still taking up space.
+            if (item.durChapterIndex == 0) {
+                binding.tvProgress.text = "未读"
+                binding.circleProgress.progress = 0
+                binding.progressBar.visibility = View.INVISIBLE
+            } else {
+                binding.progressBar.visibility = View.VISIBLE
+                binding.tvProgress.visibility = View.VISIBLE
+                // Progress is the chapter index over the total chapters, times 100. For example,
+                // chapter 25 of 200 gives 12.5, so the bar shows 12 and the text shows "12.50%".
+                val percent = item.durChapterIndex.toFloat() / item.totalChapterNum * 100
+                binding.progressBar.progress = percent.toInt()
+                binding.circleProgress.progress = percent.toInt()
+                binding.tvProgress.text = "${progressFormat.format(percent)}%"
+            }
+        }
+    }
 
 
     fun updateItemState(
@@ -254,8 +265,9 @@
                 binding.flSelectBac.hide()
             }
 
-            // Download progress appears only while DownloadManager has a task for this bookUrl.
-            val downloadTask = DownloadManager.getTask(book.bookUrl)
+            // Download progress appears only while DownloadManager has a task for this bookUrl, and
+            // never in select mode, where the cell shows its selection instead.
+            val downloadTask = if (isSelectMode) null else DownloadManager.getTask(book.bookUrl)
             if (downloadTask != null) {
                 binding.flGridDownload.show()
                 binding.tvDownload.show()
